Tapping the commit button on the change-password screen twice, for example on a slow network, sends a second request with the same old and new passwords before the first has answered. The first can succeed, sign the user out and close the screen, while the second then fails and shows a misleading toast such as "current password wrong". Nothing shows that the tap was taken. While a request is outstanding, the button should look inactive and further taps should do nothing. Once any answer arrives, or if sending fails, it should work again.

Today the click handler for change_tv_commit checks that the three fields are filled and that the two new entries match. Then it calls accountApi.changePassword with the token, the old text and the new text, passing the single shared resultCallback. Nothing records that a request is on its way, and the commit view stays enabled and unchanged. Every tap that passes validation sends another request.

That matters because the requests are not independent. Take old "a", new "b", confirm "b", and tap twice quickly. Under the present lines changePassword runs twice with "a" and "b". If the first answers 0, the callback clears nubia_uid, nubia_token and Authentication, clears cookies, broadcasts and calls finish. The second is probably judged against a password that is now "b" or a session that is gone. It likely comes back 2001 or 2102, and the user sees 当前密码错误 or 会话信息已经过期 right after 密码修改成功. Under the new lines the first tap marks a request as pending, and the second tap returns before validation. Only one call is made, and only the success toast appears.

I want one boolean field, submitting, that is true from just before changePassword is called until onResult runs. I also want a small helper, setSubmitting, that sets the flag and mirrors it on commitButton by disabling it and lowering its alpha. That gives the visible "request taken" feedback the screen lacks. The callback is an SDK interface, and I cannot be sure which thread it arrives on, so the view update goes through runOnUiThread. The flag is volatile so a read in onClick sees a write made from the callback thread. I considered relying on commitButton.setEnabled alone. But then the state would live only in the view and would depend on the view update having already run. An explicit flag checked first in onClick is clearer and does not depend on that timing.

The reset happens at the very top of onResult, before the switch. Every known code, and the default branch that shows nothing, then leaves the button usable again, and a user who mistyped the current password can correct it and retry. For code 0 the reset is harmless, since finish follows. The flag is set only on the branch that actually calls changePassword. A tap that fails validation with 请填写完整 or 新密码两次输入不一致 never locks the button.

The try block in onClick already swallows any exception. If changePassword throws synchronously, for example because the client was not set up, no result will ever arrive. Without help the button would stay locked, so the catch clears the flag too. The handler's own try and catch for message 101 is unrelated and stays as it is.

One edge remains that I cannot settle from these lines. If the SDK drops a failed network call without ever invoking the callback, the button stays disabled until the user leaves the screen. I expect the SDK reports transport failures through onResult with some error code, which would land in default and still reset the flag, but that has to be checked. Leaving through title_iv_back still works while a request is pending, because that branch does not look at the flag.

The class header comment describes what a commit tap does. It gains a clause saying the commit view is dimmed and further taps are ignored until the result arrives. The inline comment in onClick also says the early return happens and that a failure to send re-enables the view. The other comments remain true. Error texts, the codes handled, the stored preference keys and the broadcast actions stay exactly as they are.

A test should pin three things down. Two rapid taps with valid input produce exactly one changePassword call. After onResult with 2001 the button is enabled again, and a third tap sends a second call. A tap with an empty field or mismatched entries never disables the button. A fake AccountApi that records calls and holds the callback until the test fires it would cover all three.

@@ -3,7 +3,8 @@
  * callback, then posts message 101 so the handler can apply night colours when
  * AppUtil.getIsnotifynew is true. Tapping the commit view checks that all three fields are filled
  * and that the two new-password entries match. It then hands the old and new passwords, with
- * getToken, to AccountApi.changePassword. The callback turns the returned error code into a toast.
+ * getToken, to AccountApi.changePassword and dims the commit view; further taps are ignored until
+ * the result arrives. The callback turns the returned error code into a toast.
  * On code 0 it also empties the stored session values and WebView cookies, sends local broadcasts
  * and closes the activity.
  */
@@ -131,6 +132,9 @@
             @Override
             public void onResult(Object result) {
 
+                // The request has answered, whatever the code, so the commit view accepts taps
+                // again.
+                setSubmitting(false);
                 System.out.println( "修改密码返回：" + ((JsonResult) result).getErrorCode());
                 switch (((JsonResult) result).getErrorCode()) {
                     // On success the stored nubia_uid, nubia_token and Authentication values are
@@ -270,6 +274,27 @@
      */
     private ResultCallback resultCallback;
 
+    /**
+     * True from the moment a changePassword request is sent until its result arrives; while it
+     * is set, further taps on the commit view are ignored.
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * Marks a request as pending or finished and mirrors that on the commit view, on the main
+     * thread, so the user can see the tap was taken.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commitButton.setEnabled(!value);
+                commitButton.setAlpha(value ? 0.5f : 1.0f);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,19 +306,26 @@
                 // Validation runs in order. Any empty field gives 请填写完整, and unequal new entries
                 // give 新密码两次输入不一致. Only then is the request sent: old "a", new "b", confirm "b"
                 // calls changePassword with "a" and "b", and the confirm text is never sent. Old
-                // equal to new is left to the server, which answers 2100. Any exception is
-                // swallowed.
+                // equal to new is left to the server, which answers 2100. While a request is
+                // pending, a tap returns at once without validating or sending. Any exception is
+                // swallowed and makes the commit view usable again.
                 try {
+                    if (submitting) {
+                        return;
+                    }
                     if (outtimePwdEdit.getText().toString().equals("") || newPwdEdit.getText().toString().equals("") || commitPwdEdit.getText().toString().equals("")) {
                         showToast("请填写完整");
                     } else {
                         if (newPwdEdit.getText().toString().equals(commitPwdEdit.getText().toString())) {
+                            setSubmitting(true);
                             accountApi.changePassword(getToken(),String.valueOf(outtimePwdEdit.getText()), String.valueOf(newPwdEdit.getText()), resultCallback);
                         } else
                             showToast("新密码两次输入不一致");
                     }
 
                 } catch (Exception e) {
+                    // The request could not be sent, so no result will come; let the user retry.
+                    setSubmitting(false);
                 }
                 break;
         }
